Several checks in the vehicle tests pass even when the app is wrong. The route check still passes when the nearer canteen is missing from the map script. The returned photos are counted, but only the first one's address is looked at. The refusal tests read the record once, right after the toast, or not at all, so a screen that shows the warning and then sends the request anyway goes unnoticed.

Make each of these checks fail in those cases, without dropping any existing check. A run that takes a few seconds longer is acceptable.

The checks I care about here look right when read quickly but have a hole in them. Each one states a rule in its comment or its test, and each one has a way for the app to break that rule while the assertion still holds. That is worse than a missing test, because the comment tells the next reader that the case is covered.

The route check is the clearest. It asks that the script contains 一号仓库 and that `js.indexOf("一食堂:1.5km") < js.indexOf("二食堂:12.5km")`. `indexOf` gives -1 for text that is absent, and -1 is smaller than any real position. Take the script text `一号仓库,二食堂:12.5km`: the warehouse is there, the left side is -1, the right side is 5, and the assertion passes although the nearer stop has vanished. The opposite loss is already caught, because a missing 二食堂 puts -1 on the right and nothing `indexOf` returns is smaller than that.

So the nearer stop needs a presence check of its own before the positions are compared. With both positions held in locals, the same script gives `nearer` as -1 and fails on `nearer >= 0`. A good script such as `一号仓库,一食堂:1.5km,二食堂:12.5km` gives 5 and 15 and passes. I need no separate presence check for the farther stop, since `nearer < farther` with a non-negative `nearer` already implies it. The script stays the failure message in every assertion, because that is what one wants to read when this breaks.

The photo check has a smaller hole. The return stores a list under `return_img`, the test asserts that it holds three entries, and then only `photos.get(0)` is compared with the backend's files path. If the first photo is uploaded and the other two go out as paths on the device, the size is still 3 and the first entry still starts correctly, so the test is satisfied. Running the same prefix check over every entry closes this, with the offending entry as the message. I leave out a check that the three addresses differ: `pickPhoto` probably gives each slot its own file, but whether the backend names files by content would have to be checked first.

The refusals are the larger part. In the return test, both submits are meant to stop in the dialog, and the comment says that neither reaches the backend. The evidence for that is one read of use 102's `status`, made directly after the last toast. The successful return elsewhere in these tests is awaited with `AppRun.waitUntil`, so the request is probably answered on another thread some time after the tap. A read made at once mostly shows the state from before any such request lands.

Consider a dialog that shows 请输入损坏的部位 but lacks the return statement after it. The toast assertion passes, `status` is read as 0 and the test ends green. The request arrives a little later and sets the status to 2, when nobody is looking. The reopened dialog test has the same weakness with 请上传车辆状况照片. The taking test is weaker still at its first confirm, where only the toast 请选择车辆实际使用人 is compared and car 91 is not consulted at all.

What I want is a check that the refusal lasts. `assertRefused` takes the toast, the record and the value the field must keep, and compares both repeatedly for about a second while it lets the main looper run. With the faulty dialog above, the first comparison sees 0 and a later one sees 2 and fails. With a correct dialog, each comparison sees 0 and the method returns. Watching the toast as well matters, because a request sent by mistake can be turned down by the backend: the record then never moves, but its answer probably replaces the message.

The first comparison happens before any waiting or idling, so the immediate toast check stays as strict as it is today. Idling comes afterwards because answers reach the screen through the main looper, and without it a late toast would never show. I keep the step short so that a failure surfaces quickly, and I put the table, id and field in the message, since a bare "expected 0 but was 2" says little when one method serves several tests.

I considered triggering something else that goes to the backend, such as a list refresh, and reading the record once that is done. It would be quicker, but it rests on requests being handled in the order they are sent, and a return with photos probably needs several of them. A fixed window has its own limit, in that a request slower than a second still slips through. Against a backend in the same run that seems a fair margin, and widening it means changing one number.

`AppRun.waitUntil` is not the tool for this either. It ends as soon as its condition holds, and here the condition holds from the start. It does remain the right call for the second refused take, where the message 该使用人已领用赣A67890，请先还车 has to arrive first. I leave that wait alone and begin watching once it is done, so car 91 has to keep `show_status` 1 from then on and not merely at that instant.

The cost is time. Five refusals are watched, two in the return test, one for the reopened dialog and two in the taking test, so the class runs a little over five seconds longer. I accept that for checks whose whole point is that nothing happens. The method reads `backend`, so it is an instance method, unlike the static helpers near it.

These are tests, so what has to be pinned down is that each one can fail. Before trusting them I would break the app locally in each way: drop the nearer stop from the script, send a device path for the second photo, and let a submit continue after its toast. Each should turn the matching test red, and the unbroken app should keep them green.

@@ -107,7 +107,13 @@
         String js = shadowOf(map).getLastEvaluatedJavascript();
         // The warehouse must appear, and the nearer stop (1.5km) must come before the farther
         // (12.5km); the script itself is the failure message.
-        assertTrue(js, js.contains("一号仓库") && js.indexOf("一食堂:1.5km") < js.indexOf("二食堂:12.5km"));
+        assertTrue(js, js.contains("一号仓库"));
+        int nearer = js.indexOf("一食堂:1.5km");
+        int farther = js.indexOf("二食堂:12.5km");
+        // A missing nearer stop gives -1, which would count as coming first, so its presence is
+        // checked on its own; a missing farther stop fails the comparison.
+        assertTrue(js, nearer >= 0);
+        assertTrue(js, nearer < farther);
 
         // Banned meanwhile with no earlier user: the refreshed row shows no user.
         backend.store.find("cars", 92).put("show_status", 2);
@@ -196,7 +202,10 @@
         assertEquals("后视镜", use.get("breakdown_unit"));
         List<String> photos = (List<String>) use.get("return_img");
         assertEquals(3, photos.size());
-        assertTrue(photos.get(0).startsWith(backend.baseUrl() + "files/"));
+        // Every slot's photo must have been uploaded, not only the first one's.
+        for (String photo : photos) {
+            assertTrue(photo, photo.startsWith(backend.baseUrl() + "files/"));
+        }
         assertEquals("", backend.store.find("users", 12).get("use_car_no"));
         CarListAdapter list = (CarListAdapter) ((RecyclerView) cars.findViewById(R.id.recyclerView_employee)).getAdapter();
         // The list reloads with two cars and the returned one at show_status 1, which brings back
@@ -217,11 +226,10 @@
         // Photos are checked first, then, once a breakdown is chosen, the damaged part; neither
         // submit reaches the backend, so use 102 keeps status 0.
         AppRun.click(dialog.findViewById(R.id.tvSubmit));
-        assertEquals("请上传车辆状况照片", ShadowToast.getTextOfLatestToast());
+        assertRefused("请上传车辆状况照片", "car_uses", 102, "status", 0L);
         AppRun.click(dialog.findViewById(R.id.tv_abnormal));
         AppRun.click(dialog.findViewById(R.id.tvSubmit));
-        assertEquals("请输入损坏的部位", ShadowToast.getTextOfLatestToast());
-        assertEquals(0L, ((Number) backend.store.find("car_uses", 102).get("status")).longValue());
+        assertRefused("请输入损坏的部位", "car_uses", 102, "status", 0L);
     }
 
     @Test
@@ -238,8 +246,7 @@
         AppRun.click(first.findViewById(R.id.imgClose));
         AppRun.click(row(cars, 1).findViewById(R.id.ljhc));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit));
-        assertEquals("请上传车辆状况照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(0L, ((Number) backend.store.find("car_uses", 102).get("status")).longValue());
+        assertRefused("请上传车辆状况照片", "car_uses", 102, "status", 0L);
     }
 
     @Test
@@ -249,7 +256,8 @@
         ReceiveCarActivity receive = Robolectric.buildActivity(ReceiveCarActivity.class, shadowOf(cars).getNextStartedActivity()).setup().get();
         // Confirming with no rider chosen stops at the 请选择车辆实际使用人 toast.
         AppRun.click(receive.findViewById(R.id.tv_confirm));
-        assertEquals("请选择车辆实际使用人", ShadowToast.getTextOfLatestToast());
+        // The car must stay free as well: the toast alone does not show that nothing was sent.
+        assertRefused("请选择车辆实际使用人", "cars", 91, "show_status", 1L);
         AppRun.click(receive.findViewById(R.id.tv_user));
         AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -260,7 +268,8 @@
         ((EditText) receive.findViewById(R.id.et_use)).setText("送菜");
         AppRun.click(receive.findViewById(R.id.tv_confirm));
         AppRun.waitUntil(() -> "该使用人已领用赣A67890，请先还车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1L, ((Number) backend.store.find("cars", 91).get("show_status")).longValue());
+        // The refusal has arrived by now; from here on the car must stay free.
+        assertRefused("该使用人已领用赣A67890，请先还车", "cars", 91, "show_status", 1L);
     }
 
     private static CarListActivity openCarList() throws Exception {
@@ -283,6 +292,24 @@
         return cars;
     }
 
+    /**
+     * Checks that a submit was refused and stays refused: the latest toast is the given one and the
+     * record's field keeps its value, now and for about a second afterwards. A single look right
+     * after the tap would miss a request that was sent in spite of the toast, because its effect
+     * on the store and its answer come later.
+     */
+    private void assertRefused(String toast, String table, int id, String field, long kept) throws Exception {
+        String record = table + " " + id + " " + field;
+        // The first look comes before any waiting; the last one comes after 50 steps of 20 ms.
+        for (int step = 0; step <= 50; step++) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(record, kept, ((Number) backend.store.find(table, id).get(field)).longValue());
+            Thread.sleep(20);
+            // Answers are handled on the main looper, so it has to run for a late toast to show.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The picker's answer: one compressed photo handed to the screen as PictureSelector returns it. */
     private static void pickPhoto(Activity activity) throws Exception {
         // A temp file that begins with the JPEG start marker, enough to be handled as a photo.
